Screens that offer to email or call the auction house only get the raw client email and phone number from the configuration manager. Those values can be null, either because no configuration is loaded or because the value is missing, and they can also be empty. Every caller has to repeat the same checks. The manager should answer directly whether a usable email, a usable phone number, or at least one of the two is configured.

Right now `getClientEmail` and `getClientPhoneNumber` pass through whatever the configuration holds. Both return null when `mConfigurations` is null. When a configuration exists, they return its value untouched, which may be null, empty, or real text. A caller that wants to decide whether to show an "email us" or "call us" action must guard against null and against "". If it forgets the empty case, it shows a button that opens a mail or dialer intent with nothing to go to. The class already handles this for other text: `hasTitleForLogin`, `hasBidPageAdditionalInfoText` and `hasBiddingRoomFooterText` pair a raw getter with a predicate. The contact fields simply lack that pairing.

I want the same shape here: `hasClientEmail` and `hasClientPhoneNumber`, each returning false when there is no configuration and otherwise `!TextUtils.isEmpty(...)` on the configured value. That is exactly the rule the existing `has*` methods use, and `TextUtils` is already imported. I also want a small `hasClientContactInfo` that is true when either channel is present. A lot-review screen that shows a block of contact-us buttons probably needs to know whether the block has anything in it at all. I leave `showContactUsButtonsOnLotReview` as it is. It reflects a separate configured switch, and folding contact availability into it would change what existing callers get. Callers can combine the two themselves. I also don't change the getters to turn "" into null, because tests pin their current values, for example `getClientPhoneNumber` returning "+1 312 555 0100".

As examples, take a configuration with phone "+1 312 555 0100" and email "". Today `getClientPhoneNumber` gives that number and `getClientEmail` gives "", and both look present to a naive null check. With the new methods, `hasClientPhoneNumber` is true, `hasClientEmail` is false, and `hasClientContactInfo` is true. With the context-only constructor, both getters return null and all three predicates return false, which matches the rule that every flag query is false without a configuration.

There is one edge case to note. A value made only of spaces counts as present, because `TextUtils.isEmpty` does not trim. That matches the other `has*` methods, and I keep it that way for consistency rather than quietly making contact fields stricter than titles. The javadoc on `hasTitleForLogin` describes this null-or-empty rule and lists the predicates that share it. I extend it to name the two new ones, so the comment stays an accurate summary of the rule.

Tests should cover several cases. A missing configuration should give false for all three predicates. An empty email with a real phone should give false, true and true. Both values null inside a real configuration should give false for all three. A test should also confirm that `getClientEmail` and `getClientPhoneNumber` return exactly what they return today.

@@ -258,6 +258,28 @@
         return (null != mConfigurations) ? mConfigurations.getClientPhoneNumber() : null;
     }
 
+    /**
+     * False when there is no configuration or the configured email is null or empty, so callers
+     * can hide email actions without checking getClientEmail themselves.
+     */
+    public boolean hasClientEmail() {
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getClientEmail());
+    }
+
+    /**
+     * False when there is no configuration or the configured phone number is null or empty.
+     */
+    public boolean hasClientPhoneNumber() {
+        return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getClientPhoneNumber());
+    }
+
+    /**
+     * @return true if at least one way to contact the client, email or phone, is configured.
+     */
+    public boolean hasClientContactInfo() {
+        return hasClientEmail() || hasClientPhoneNumber();
+    }
+
     public boolean showContactUsButtonsOnLotReview() {
         return mConfigurations != null && mConfigurations.showContactUsButtonsOnLotReview();
     }
@@ -281,8 +303,8 @@
 
     /**
      * TextUtils.isEmpty treats null and "" alike, so this is false for a missing or empty title
-     * even when getTitleForLogin returns "". hasBidPageAdditionalInfoText and
-     * hasBiddingRoomFooterText below follow the same rule.
+     * even when getTitleForLogin returns "". hasClientEmail and hasClientPhoneNumber above, and
+     * hasBidPageAdditionalInfoText and hasBiddingRoomFooterText below, follow the same rule.
      */
     public boolean hasTitleForLogin() {
         return mConfigurations != null && !TextUtils.isEmpty(mConfigurations.getTitleForLogin());
